When a test's wait runs out, the only failure message is "timed out waiting for …" with the caller's phrase. It says nothing about what the app was actually showing at that moment: which screen was on top, what text it showed, whether a dialog was open, or whether a toast reported a server error. Finding out means adding prints and running again.

A timed-out wait should report, in its own message, the screen in front for the current test and its texts, any dialog over it and the last toast. Tests should also be able to ask which screen is currently on top.

Today `waitFor` idles the main looper in a loop for up to 15000 milliseconds. When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. The only information in that error is the caller's phrase, such as "the cards", "the splash to finish" or "the next screen". In a Robolectric run the useful facts are which activity is showing, what it shows, and whether a dialog or toast got in the way, and these are gone once the error propagates. A failed card list wait can mean the request never returned, the server sent an error that the app toasted, or a confirmation dialog is blocking the list. All three give the same one-line message.

The file can already read a screen. `texts(View)` walks the visible TextViews, and `dialog()` returns the showing dialog. What it lacks is any idea of which activity is on top. `start` builds the activity through `Robolectric.buildActivity(type, intent).setup().get()`, idles the looper and returns it, keeping nothing. `launch` and `follow` both end in `start`, so every activity a test brings up through this helper passes through that one spot. That spot is where the helper should remember it.

I will keep a static list of the activities `start` has brought up, oldest first. From it, `top()` gives the latest one that is not finishing and not destroyed. Then `screen()` produces a description: the top activity's simple class name and its texts, the showing dialog's class and texts, and the text of the latest toast. `waitFor` appends that description to its timeout message.

The alternative the code suggests is to have each caller pass the activity or view it is waiting on, since most conditions close over one (`AppRun.texts(cards)`, `splash::isFinishing`). That would change the signature of `waitFor`, which has many callers, and it would still miss the case that matters most in `follow`. There the awaited thing is a screen that never appeared, and the useful answer is what the starting screen shows instead. Tracking what `start` brought up keeps every call unchanged.

The tricky part is that the list is static, while each test gets a fresh application, looper and shadows. Activities from an earlier test would still sit in the list, not finishing and not destroyed, and `top()` would report a screen from another test. Robolectric gives each test a new application object, so I keep only the activities whose `getApplication()` is the current `RuntimeEnvironment.getApplication()`. `remember` drops the stale ones before adding a new one, which also keeps the list from growing over a long run. `top()` checks the same condition, so a test that starts nothing through `start` gets null rather than a leftover.

I record the activity before the looper is idled, not after. A splash screen may call `finish()` during that first idle. It still belongs in the history, and `top()` skips it because `isFinishing()` is true. If the splash then started its successor and the test has not followed it, `top()` falls back to whatever is below. If nothing is below, it returns null, and the description says "no screen is open".

Activities the app starts on its own are not in the list until a test follows them. Robolectric does not create them without `start`, so this is accurate rather than a gap. Nothing is on screen for them yet.

For the dialog part I reuse `dialog()`, which already filters to a showing dialog. I read its texts through `getWindow().getDecorView()`, the same way callers such as the sign-up and bill tests reach into dialogs. For the toast I use `ShadowToast.getTextOfLatestToast()`. It comes from the same `org.robolectric.shadows` package as `ShadowDialog` and `ShadowLooper`, so it only needs an import. It returns null when no toast was shown, and the line is then left out. This needs two imports from `java.util`, `ArrayList` and `List`, alongside the existing `BooleanSupplier` import.

The texts of a screen come back from `texts` as one entry per line. To keep them readable beneath the "screen …:" and "dialog …:" headers, I indent each line by four spaces. One edge case: `"".split("\n")` yields a single empty string, so a screen with no text would print an empty indented line. An explicit "(no text)" line is clearer and avoids that.

`follow` now also names the activity it is following from in its wait phrase, "the next screen after " plus the simple class name. Together with the screen description, the message then says both where the test expected to go and what it was looking at instead. This changes the text of that assertion message. That is exactly what the task asks for, and no test matches on it.

Take an example: a card list wait times out because the server stub answered with an error. Today the failure reads "timed out waiting for the cards". With the change it reads "timed out waiting for the cards", then a line "screen " followed by the activity's simple class name and a colon, then that screen's visible texts each indented by four spaces, and then "last toast: " with the error text the app showed. A `follow` from a screen whose button opened a confirmation dialog instead of a new activity reports "timed out waiting for the next screen after" that activity's name. Below come the starting screen's texts and a "dialog …:" section with the dialog's texts, which points straight at the blocking dialog.

Building the description happens only on the failure path, after the deadline, so a passing wait costs nothing extra. `top()` and `screen()` are public so a test can print or assert on the current screen directly. `remember` stays private so the list only holds what `start` created. `top()` and `remember` are synchronized like `server()`, although the tests probably run on one thread.

Nothing else a caller sees changes. `start` still returns the same activity after the same `setup()` and idle. `launch`, `follow`, `dialog`, `find` and `texts` return what they return now, and the timeout length and the final idle in `waitFor` are untouched.

To pin this down, a test can start a screen, wait on a condition that never holds with a short assumption about the message, and assert that the AssertionError text contains the activity's simple class name and one of its known labels. A second test should start an activity in one test and check that `top()` is null in the next test before anything is started, which guards the per-application filtering.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -29,6 +32,8 @@
  */
 public final class AppRun {
     private static StubServer server;
+    /** The activities that start() brought up, oldest first; those of earlier tests are dropped. */
+    private static final List<Activity> started = new ArrayList<>();
 
     private AppRun() {
     }
@@ -60,7 +65,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -75,7 +80,8 @@
     /** Starts the activity that the given one started last, as the system would. */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the next screen after " + from.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
@@ -85,6 +91,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            remember(activity);
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -115,6 +122,65 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The screen on top: the activity that start(), launch() or follow() brought up last in this
+     * test and that is neither finishing nor destroyed, or null when there is none.
+     */
+    public static synchronized Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (activity.getApplication() == RuntimeEnvironment.getApplication()
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the app shows now, for failure messages: the screen on top and its texts, the dialog
+     * over it and the last toast.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity top = top();
+        if (top == null) {
+            out.append("no screen is open\n");
+        } else {
+            out.append("screen ").append(top.getClass().getSimpleName()).append(":\n");
+            indent(texts(top.getWindow().getDecorView()), out);
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            indent(texts(dialog.getWindow().getDecorView()), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Each test runs with a fresh application, so the activities of earlier tests are no longer
+     * on any screen: drop them before keeping this one.
+     */
+    private static synchronized void remember(Activity activity) {
+        started.removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        started.add(activity);
+    }
+
+    private static void indent(String lines, StringBuilder out) {
+        if (lines.isEmpty()) {
+            out.append("    (no text)\n");
+            return;
+        }
+        for (String line : lines.split("\n")) {
+            out.append("    ").append(line).append('\n');
+        }
+    }
+
     /** The first view of the type under root (root itself included), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
